The progress bar only reacts to where a finger first lands. Sliding the finger along the bar does nothing, and lifting it seeks to the original touch point, so viewers cannot scrub to a moment and must tap again to correct a miss.

Let the target time and the bar position follow the finger while it is held down, and seek to the final target on release. The target, for a plain press too, must stay between the start and end of the video. The controls must not reappear mid-drag because of an earlier release; they return one second after the last release.

The event loop in `SeekGestureJob` acts on two event types only. A `Press` hides the controls and computes `progressState` and `positionState` from the touch x, and a `Release` calls `player.seekTo` with whatever `progressState` holds. `PointerEventType.Move` matches neither branch, so everything the finger does between going down and coming up is dropped. That is the whole cause of the missing scrubbing: the release already does the right thing, but its target is never updated.

A drag needs the same work as a press: keep the controls hidden and map the current x to a time. So I let `Move` into the press branch instead of writing a second branch that repeats it. The condition has to include `pressed` on the first change, because a mouse or stylus hovering over the bar also produces `Move` events, and hovering must not hide the controls or shift the target. I put the mapping into a small private function, which leaves the loop to decide which events count.

I could switch to Compose's ready-made drag detectors, but they wait for touch slop before reporting a drag, and they would have to be combined with the immediate response to a press that exists here. Staying with raw events keeps that immediate response. I also don't seek on every move. Each seek makes the player look up a new position, and the present design already separates choosing a target from seeking on release.

Take a 1080x2400 screen and a 60000 ms video. A press at x=540 sets `progressState` to 30000 and `positionState` to 0.5. If the finger then slides to x=810 and lifts, the present code still seeks to 30000. With moves handled, the state goes to 45000 and 0.75 during the slide, and the release seeks to 45000.

Dragging makes out-of-range values ordinary, because Compose keeps delivering events to the element where the finger went down even after it leaves the bounds. With the bare formula, x=-30 would give a negative time and x=1200 would give about 66667 ms in a 60000 ms video. I therefore limit the fraction `x / w` to the range 0 to 1 before multiplying, which gives 0 and 60000. A press shares this limit. That matters when the bar is wider than the shorter screen side, where a press beyond that width currently produces a time past the end.

The delayed re-show also needs attention. Every release launches its own job, and nothing cancels it. If a viewer lifts at 0 ms, presses again at 600 ms and drags until 2000 ms, the first job brings the controls back at 1000 ms, in the middle of the drag. I keep the `Job` from the latest release and cancel it on each press or drag event, so in this example the controls return at 3000 ms. A release also cancels the previous job before launching a new one. Otherwise two fingers lifting in turn would leave a job that the loop can no longer reach.

With several fingers, only the first change is read, so an extra finger does not move the target while the first is down. If the extra finger lifts, the release still seeks to the current target, as today, and the first finger's next move hides the controls again and cancels the pending re-show. I don't consume the moves, so a surrounding scroll container can still claim a vertical swipe that starts on the bar. Whether other code writes `progressState` while the video plays still has to be checked, since the release reads its target from there.

Tests should pin down that press, move and release seek to the last x, that a move without a pressed pointer changes nothing, and that x below 0 or above the width lands on 0 or the full duration. With virtual time, a second press within one second of a release should keep `visibleState` false until one second after the final release.

@@ -1,7 +1,8 @@
 /*
- * Turns presses on the progress bar into seeks: a press hides the controls and maps the touch x to
- * a playback time, and a release seeks the player there and brings the controls back one second
- * later. progressState holds that time in milliseconds and positionState holds it as a fraction of
+ * Turns presses and drags on the progress bar into seeks: a press hides the controls and maps the
+ * touch x to a playback time, a drag keeps that time under the finger, and a release seeks the
+ * player there. The controls come back one second after the last release.
+ * progressState holds that time in milliseconds and positionState holds it as a fraction of
  * the duration. The whole loop runs inside one pointer event scope, and the delayed re-show runs
  * in the separately supplied scope.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,23 +44,37 @@
         val visibleState: MutableState<Boolean>,
         val positionState: MutableFloatState
     ) {
+        /**
+         * Points the seek target at the touch x. The target is held between the start and the end
+         * of the video, because a drag can leave the bar on either side.
+         */
+        private fun moveTargetTo(x: Float) {
+            val sw = Resources.getSystem().displayMetrics.widthPixels
+            val sh = Resources.getSystem().displayMetrics.heightPixels
+            // The shorter screen side is used as the bar width; on 1080x2400, w is 1080,
+            // and x=540 with a 60000 ms duration gives 30000 ms and position 0.5.
+            val w = if (sw > sh) sh else sw
+            val fraction = (x / w).coerceIn(0f, 1f)
+            progressState.floatValue = fraction * player.duration.toFloat()
+            positionState.floatValue = progressState.floatValue / player.duration.toFloat()
+        }
+
         suspend operator fun AwaitPointerEventScope.invoke() {
+            var showControlsJob: Job? = null
             // Never exits by itself; it ends only when the pointerInput coroutine is cancelled.
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                if (event.type == PointerEventType.Press) {
+                // A hovering mouse or stylus also sends Move, so a drag needs a pressed pointer.
+                if (event.type == PointerEventType.Press ||
+                    (event.type == PointerEventType.Move && event.changes.first().pressed)
+                ) {
+                    // A re-show left over from an earlier release must not interrupt this gesture.
+                    showControlsJob?.cancel()
                     visibleState.value = false
 
-                    // Only the first pointer is read, so extra fingers do not change the target.
-                    val change = event.changes.first()
-                    val x = change.position.x
-                    val sw = Resources.getSystem().displayMetrics.widthPixels
-                    val sh = Resources.getSystem().displayMetrics.heightPixels
-                    // The shorter screen side is used as the bar width; on 1080x2400, w is 1080,
-                    // and x=540 with a 60000 ms duration gives 30000 ms and position 0.5.
-                    val w = if (sw > sh) sh else sw
-                    progressState.floatValue = (x / w) * player.duration.toFloat()
-                    positionState.floatValue = progressState.floatValue / player.duration.toFloat()
+                    // Only the first pointer is read, so extra fingers do not change the target
+                    // while it is down.
+                    moveTargetTo(event.changes.first().position.x)
 
                 } else if (event.type == PointerEventType.Release) {
                     if (!player.isPlaying) {
@@ -67,8 +83,9 @@
                     // The float millisecond value is truncated to Long for the seek.
                     player.seekTo(progressState.floatValue.toLong())
                     // Launched in the outer scope so the one-second wait does not block this event
-                    // loop; each release starts its own job, and earlier jobs are not cancelled.
-                    scope.launch { HideControlsJob(visibleState).invoke() }
+                    // loop; only the job of the latest release is kept alive.
+                    showControlsJob?.cancel()
+                    showControlsJob = scope.launch { HideControlsJob(visibleState).invoke() }
                 }
 
             }
